`showHighlightedDetail` always restyles the text from the first place the detail appears up to the end of the string. That suits strings that end with the detail, but in any string with words after it those words are highlighted too, and a detail that appears twice cannot be marked twice on its own. Let callers choose between today's behaviour, only the first occurrence, and every occurrence. With the two new choices, an empty detail or one missing from the text should leave the text plain. The choice must survive recomposition, and existing calls must behave as they do now.

`showHighlightedDetail` formats a string resource with `detail` as its argument and then puts one style on part of the result. The start of that part is `string.indexOf(detail)` and its end is `string.length`, so the comment above it is accurate: everything from the detail to the end of the string is restyled. The function has no argument that changes this, so a caller whose sentence continues after the detail cannot get the emphasis it probably wants.

Take the text "Code 4821 was sent. Enter 4821 to go on." with the detail "4821". The string has 40 characters and the first match starts at 5. The present lines therefore build a single `z4.c_2` with 5 and 40, which covers the rest of the first sentence and the whole second one. With the new choices, the first occurrence alone gives 5 and 9, and every occurrence gives 5 and 9 plus 26 and 30.

The behaviour up to the end of the string has to stay the default. Existing screens may be designed around it, and a silent change would alter their look. So I want an optional last parameter whose default reproduces the present range. I prefer an enum to a Boolean, because there are three meaningful outcomes, and `DetailHighlight.EVERY` is clearer at a call site than `true`. Two Booleans would also allow combinations that mean nothing.

The default argument keeps Kotlin source calls with four arguments valid. I also put `@JvmOverloads` on the function, so that a static method with the present four parameters continues to exist for Java callers and for code that is already compiled. Since `highlight` comes after `detail`, the generated overload has exactly the old parameter order.

The new argument has to take part in the change check, otherwise a caller that only switches the highlight would see nothing happen. Today two unchanged arguments with `changed` at 0 give 18, and 18 masked with 19 is 18, so the body is skipped. If only the highlight changed and the mask stayed at 19, the result would still be 18 and the body would be skipped wrongly. I therefore give the highlight its own field with 256 for changed and 128 for unchanged, and I test with mask 147 against 146.

With those numbers, three unchanged arguments give 146 and the body is skipped as before. A changed highlight alone gives 274, which masked with 147 is 18; that differs from 146, so the body runs. I pass `highlight.ordinal` to `y.e`, because `y.e` already receives the `Int` `textRes` in the same expression. That avoids relying on some other check method whose parameter type I would have to assume.

The restart object is the part that is easy to miss. `RestartScopeLambda` is built from `textRes`, `changed`, the number 4 and `detail`, so it has no place for the highlight. If I kept it for all cases, a restarted scope would probably call the four-parameter form and fall back to the default, and the emphasis would jump to the end of the string after the first recomposition. Extending that class would touch another package, and it probably serves other functions as well.

Instead, I keep `RestartScopeLambda` for the default choice and assign a small lambda for the other two. The lambda calls `showHighlightedDetail` again with the same arguments, including the highlight. It passes `changed or 1`, because on a restart the three arguments are normally unchanged and would give 146, which skips the body; with bit 0 set the masked value is 147 and the body runs. The lambda starts from the original `changed` value, not from `dirty`, as the header comment describes. I assume that `scope.d` accepts any function of two parameters, which is probably so but has to be confirmed by compiling.

Finding the ranges goes into a private function that works only on strings and returns pairs of start and exclusive end. That keeps the search loop out of the composable body, which then just builds one `z4.c_2` per pair with the shared `style`. For `EVERY`, each search resumes at the end of the previous match. The ranges therefore never overlap: the text "aaaa" with the detail "aa" gives 0 to 2 and 2 to 4.

An empty detail needs its own check, because `indexOf` with an empty string returns the position where the search starts. The loop for `EVERY` would then never advance. For both new choices I return an empty list in that case, and likewise when the detail does not occur in the text. With no ranges, the string should be shown in its normal style, which is the sensible result when there is nothing to emphasise.

The default choice does not get these checks. For the text "Check your inbox." and the detail "4821", the present lines pass -1 and 17 to `z4.c_2`, and the default still does so. That start value is questionable, but the aim here is to leave existing calls exactly as they are, so changing it should be decided separately. The second number given to `z4.c_2` must really act as the end of the range, and `it.a(builder.length)` must not replace it. The existing comment and the use of `string.length` suggest the former, but a rendered check with `FIRST` is still worthwhile.

A test should pin down the ranges for the 40-character example under all three choices, as well as the empty detail, the missing detail and the adjacent matches. It should also recompose the text with only the highlight changed and confirm that the emphasis follows. A further case should force a restart of the scope with `FIRST` and check that the words after the detail stay plain. Finally, a call with four arguments should still restyle the text up to its end. The header comment also needs a small update, since the restyled part now depends on the caller.

@@ -3,7 +3,8 @@
  * the y.P test on that mask passes and otherwise calls y.S, and then gives the scope returned by
  * y.s a restart object. That object is built from the caller's original changed value, not from
  * dirty. The prompt keeps one EventRouter for both email callbacks, the info card hands a
- * MessageBottomSheetPayload to OptionDetails, and the detail text restyles the embedded detail.
+ * MessageBottomSheetPayload to OptionDetails, and the detail text restyles the embedded detail, or
+ * more of the text around it, as the caller's DetailHighlight asks.
  */
 @file:JvmName("AuthDialogsKt")
 
@@ -17,6 +18,18 @@
 import app.startup.EventRouter
 import app.ui.components.ShowBottomSheet
 import kotlin.jvm.functions.Function2
+
+/** Which part of its text showHighlightedDetail restyles. */
+enum class DetailHighlight {
+    /** From the first occurrence of the detail up to the end of the text. */
+    TO_END,
+
+    /** Only the first occurrence of the detail. */
+    FIRST,
+
+    /** Every occurrence of the detail, and nothing between them. */
+    EVERY
+}
 
 fun showResendAndResetPrompt(
     events: dj0.i_2<Boolean>,
@@ -88,22 +101,36 @@
     }
 }
 
-fun showHighlightedDetail(textRes: Int, changed: Int, composer: a3.s?, detail: String) {
+/**
+ * Shows the string textRes formatted with detail, and restyles the part that highlight selects.
+ * With FIRST and EVERY the text stays plain when detail is empty or does not occur in it.
+ */
+@JvmOverloads
+fun showHighlightedDetail(
+    textRes: Int,
+    changed: Int,
+    composer: a3.s?,
+    detail: String,
+    highlight: DetailHighlight = DetailHighlight.TO_END
+) {
     val y = composer as a3.y_2
     y.a0(-2013704516)
     val dirty = changed or
             (if (y.e(textRes)) 4 else 2) or
-            (if (y.g(detail)) 32 else 16)
-    if (y.P(dirty and 1, (dirty and 19) != 18)) {
+            (if (y.g(detail)) 32 else 16) or
+            (if (y.e(highlight.ordinal)) 256 else 128)
+    // Mask 147 keeps bit 0 and the low values of all three fields
+    if (y.P(dirty and 1, (dirty and 147) != 146)) {
         val string = StringResources.formatString(textRes, arrayOf<Any?>(detail), y)
         y.Y(1860214738)
         val builder = StringBuilder(16)
         val styles = ArrayList<z4.c_2>()
         builder.append(string)
-        // The text is restyled from the start of the detail up to the end of the string
+        // Every part that highlight selects gets the same style
         val style = z4.h0_2.a((y.k(s2.x3_2.b) as s2.w3_2).i.a, 0L, d5.t_2.j, 0L, null, 65531)
-        val start = string.indexOf(detail)
-        styles.add(z4.c_2(start, string.length, 8, style, null))
+        for ((start, end) in findHighlights(string, detail, highlight)) {
+            styles.add(z4.c_2(start, end, 8, style, null))
+        }
         val composeText = builder.toString()
         val ranges = styles.map { it.a(builder.length) }
         val annotatedText = z4.g_2(composeText, ranges)
@@ -117,6 +144,38 @@
     }
     val scope = y.s()
     if (scope != null) {
-        scope.d = RestartScopeLambda(textRes, changed, 4, detail)
+        if (highlight == DetailHighlight.TO_END) {
+            scope.d = RestartScopeLambda(textRes, changed, 4, detail)
+        } else {
+            // RestartScopeLambda cannot carry highlight. Bit 0 makes the body run again although
+            // a restart passes unchanged arguments.
+            scope.d = { next, _ ->
+                showHighlightedDetail(textRes, changed or 1, next as a3.s?, detail, highlight)
+            }
+        }
     }
 }
+
+/** Returns the start and the exclusive end of each part of text that highlight selects. */
+private fun findHighlights(
+    text: String,
+    detail: String,
+    highlight: DetailHighlight
+): List<Pair<Int, Int>> {
+    val first = text.indexOf(detail)
+    if (highlight == DetailHighlight.TO_END) {
+        return listOf(Pair(first, text.length))
+    }
+    val found = ArrayList<Pair<Int, Int>>()
+    // An empty detail matches everywhere, so the search below would never advance
+    if (detail.isEmpty()) {
+        return found
+    }
+    var start = first
+    while (start >= 0) {
+        val end = start + detail.length
+        found.add(Pair(start, end))
+        start = if (highlight == DetailHighlight.EVERY) text.indexOf(detail, end) else -1
+    }
+    return found
+}
